Filter configs can only configure setters that the named filter class declares itself. If the setter is inherited from a parent filter class, the whole sub-filter is silently dropped. The map lookup is the same for every filter class, so configs for small subclasses of shared filters break.

The single-filter factory also repeats the multi-filter factory's reflection logic, and the copies have drifted: it attaches a texture only to lookup filters, so blend filters built one at a time get no blend bitmap.

Inherited setters should work, and both factories should build a filter from a config in exactly the same way.

Today a config is turned into a filter in two places. createFilters loops over a collection, and createFilter handles a single config. Both call Class.forName on getFilterName and then newInstance. Both then walk the map from getFilterMap. For each key they call clazz.getDeclaredMethod(key, PrimitiveTypes.getParamClass(value)) and invoke the result on the new filter. Last, they look at getTexturePath1. createFilters loads that texture into a LookupFilter or a BitmapBlendFilter. createFilter only knows about LookupFilter.

The setter problem comes from getDeclaredMethod. It searches only the methods declared by that exact class, never inherited ones. Suppose a filter class extends another filter and keeps the parent's setIntensity(float) rather than redeclaring it. The config {"setIntensity": 0.5f} then throws NoSuchMethodException. createFilters logs it and skips the whole config, exactly as if the class did not exist. The user gets a chain without that stage, or a lone NormalFilter if it was the only config. createFilter logs it and returns null. Neither outcome is what the config author asked for.

The texture gap is plain duplication drift. The two copies were probably written together and only one gained the BitmapBlendFilter branch. As a result, a blend filter built through createFilter comes back with no blend bitmap, even when the config names one. The javadoc of createFilter even records that only LookupFilter gets its texture there. Fixing only the setter lookup would still leave two copies to keep in step. So I want a single private routine that does the whole build for one config and lets the checked reflection exceptions propagate. Each public method keeps its own failure policy on top of that routine.

For the shared routine I split the work into three helpers. instantiateFilter does Class.forName and newInstance, then calls applyParams and applyTexture, and returns the filter. Its throws clause lists the same five checked exceptions both callers already catch: ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. This means the existing catch blocks in createFilters and createFilter stay exactly as they are and remain reachable. The skip-and-log behaviour of createFilters and the null result of createFilter are unchanged. The ClassCastException that a non-BasicFilter class would raise is still uncaught, as before; changing that is a separate question.

applyParams keeps the old contract: a null map means nothing to apply. Keys are still visited in key-set order, and the parameter type still comes from PrimitiveTypes.getParamClass, so {"setIntensity": 0.5f} still means setIntensity(float). I read the value once into a local instead of calling params.get(key) twice. This is harmless for an ordinary map.

The real change lives in findSetter. It walks from the filter class up through getSuperclass and calls getDeclaredMethod at each level. It returns the first match. Only when the walk runs past Object does it throw a NoSuchMethodException naming the class and method. I considered using getMethod instead, which also searches superclasses. But getMethod finds only public methods, and getDeclaredMethod today also finds package-private or protected setters declared on the class itself. Switching could break configs that work now. Walking getDeclaredMethod level by level keeps everything that resolves today resolving to the same method. The search only widens.

findSetter takes the parameter types as varargs and hands them straight to getDeclaredMethod. That matches how the type from PrimitiveTypes is passed today without my assuming anything more about its exact return type.

Overrides behave sensibly. The walk starts at the concrete class, so a setter the subclass redeclares is found there first, just as today. Even if a parent's Method were returned, invoke would still dispatch virtually to the override. A setter that is private in a superclass is found but cannot be invoked from here. That gives IllegalAccessException, the same outcome a private setter on the class itself gets today. It is logged and handled by the caller's existing policy. I deliberately do not call setAccessible, because that would widen what configs can reach beyond setters.

applyTexture takes the path and returns at once when it is null, so configs without a texture behave as before. It loads the bitmap through FilterInfo.loadBitmap for a LookupFilter, calling setLookupBitmap, or for a BitmapBlendFilter, calling setBlendBitmap. It ignores the path for any other class. That is the createFilters behaviour, so createFilter now gains the blend branch and nothing else. This is the one visible texture difference for createFilter's callers: a BitmapBlendFilter they build now carries its blend bitmap. Asset paths starting with light_room_filters still go through the assets, and other paths are still decoded from the file system.

Take a config for a class whose only setIntensity(float) lives on its parent, with map {"setIntensity": 0.5f} and no texture. Under the present lines, createFilters logs NoSuchMethodException and adds nothing. If that was the sole config, the chain holds a new NormalFilter, and createFilter returns null. Under the new lines, findSetter misses on the class, finds setIntensity(float) on the parent, and invokes it with 0.5f. Both factories return that filter with intensity applied.

A second example is a BitmapBlendFilter config with texture path "light_room_filters/x.png", built through createFilter. Today it comes back with no blend bitmap. Afterwards loadAssetBitmap decodes it from the assets and setBlendBitmap receives it. Through createFilters the same config behaves identically before and after.

Callers keep what they get today. FilterManager passes getFilterConfigs and a context to createFilters and still receives a List of BasicFilter with the NormalFilter fallback intact. buildFilterChain still wraps that list. FilterItem extends FilterInfo, but the new helpers are private static, so they are neither inherited nor overridable and cannot collide with anything in the subclass. The public signatures stay as they are. The new import of java.lang.reflect.Method is needed for findSetter's return type. The comment at the top of the class and the comments about setter lookup must be updated so they no longer say setters come only from the class's own declared methods. createFilter's javadoc must drop the claim that only LookupFilter gets a texture.

A test should build a filter subclass that inherits a setter and check that both factories apply the value instead of skipping or returning null. A second case should check that a setter redeclared in the subclass is the one called. A third should check that a key matching no method anywhere in the hierarchy still skips that config in createFilters while the remaining configs are built. That same missing key should still make createFilter return null. Finally, a blend config built through createFilter should come back with a non-null blend bitmap when given a valid path.

@@ -1,8 +1,10 @@
 /*
  * Describes one filter as a list of MMProcessUnit configs and turns those configs into live
  * BasicFilter objects by reflection. Each config names a filter class, an optional map of setter
- * names to argument values, and an optional texture path that is loaded as a bitmap for lookup or
- * blend filters. buildFilterChain wraps the created filters in a SingleLineGroupFilter, using the
+ * names to argument values (the setter may be declared on the class or inherited from a
+ * superclass), and an optional texture path that is loaded as a bitmap for lookup or blend
+ * filters. createFilters and createFilter build each config the same way and differ only in how
+ * they report failures. buildFilterChain wraps the created filters in a SingleLineGroupFilter, using the
  * context given at construction. context is transient, so a deserialized instance has none.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -68,34 +71,7 @@
 				// The class must be a BasicFilter with an accessible no-argument constructor; a
 				// missing class, constructor or setter is logged and skips just this config, so
 				// the rest of the chain is still built.
-				Class<?> clazz = Class.forName(config.getFilterName());
-				BasicFilter f = (BasicFilter) clazz.newInstance();
-
-				Map<String, Object> params = config.getFilterMap();
-				if (params != null) {
-					Set<String> keys = params.keySet();
-					for (String key : keys) {
-						// Each map key is a method name looked up among the class's own declared
-						// methods and called with its value, in key-set order; e.g.
-						// {"setIntensity": 0.5f} finds setIntensity(float) through PrimitiveTypes.
-						clazz.getDeclaredMethod(key, PrimitiveTypes.getParamClass(params.get(key))).invoke(f,
-								params.get(key));
-					}
-				}
-
-				// Only LookupFilter and BitmapBlendFilter use the texture; for other classes the
-				// path is ignored.
-				if (config.getTexturePath1() != null) {
-					if (f instanceof LookupFilter) {
-						Bitmap bitmap = FilterInfo.loadBitmap(config.getTexturePath1(), context);
-						((LookupFilter) f).setLookupBitmap(bitmap);
-					} else if (f instanceof BitmapBlendFilter) {
-						Bitmap bitmap = FilterInfo.loadBitmap(config.getTexturePath1(), context);
-						((BitmapBlendFilter) f).setBlendBitmap(bitmap);
-					}
-				}
-
-				filters.add(f);
+				filters.add(instantiateFilter(config, context));
 			} catch (InstantiationException e) {
 				LogUtil.logThrowable(e);
 			} catch (IllegalAccessException e) {
@@ -121,29 +97,12 @@
 
 	/**
 	 * Runs the same reflection steps for one config, but yields null on failure instead of
-	 * skipping, and only LookupFilter gets its texture here.
+	 * skipping.
 	 */
 	public static BasicFilter createFilter(MMProcessUnit filterSpec, Context context) {
 		BasicFilter f = null;
 		try {
-			Class<?> clazz = Class.forName(filterSpec.getFilterName());
-			f = (BasicFilter) clazz.newInstance();
-
-			Map<String, Object> params = filterSpec.getFilterMap();
-			if (params != null) {
-				Set<String> keys = params.keySet();
-				for (String key : keys) {
-					clazz.getDeclaredMethod(key, PrimitiveTypes.getParamClass(params.get(key))).invoke(f,
-							params.get(key));
-				}
-			}
-
-			if (filterSpec.getTexturePath1() != null) {
-				if (f instanceof LookupFilter) {
-					Bitmap bitmap = FilterInfo.loadBitmap(filterSpec.getTexturePath1(), context);
-					((LookupFilter) f).setLookupBitmap(bitmap);
-				}
-			}
+			f = instantiateFilter(filterSpec, context);
 		} catch (ClassNotFoundException e) {
 			LogUtil.logThrowable(e);
 		} catch (InvocationTargetException e) {
@@ -160,6 +119,72 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * Creates one filter from its config: instantiates the named class, applies every entry of
+	 * the setter map and attaches the texture. Failures are thrown so each caller can decide
+	 * whether to skip the config or give up on it.
+	 */
+	private static BasicFilter instantiateFilter(MMProcessUnit config, Context context)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		Class<?> clazz = Class.forName(config.getFilterName());
+		BasicFilter f = (BasicFilter) clazz.newInstance();
+
+		applyParams(f, clazz, config.getFilterMap());
+		applyTexture(f, config.getTexturePath1(), context);
+		return f;
+	}
+
+	/**
+	 * Calls each setter named in params with its value, in key-set order; e.g.
+	 * {"setIntensity": 0.5f} finds setIntensity(float) through PrimitiveTypes. The setter may be
+	 * declared by the filter class itself or by any of its superclasses.
+	 */
+	private static void applyParams(BasicFilter f, Class<?> clazz, Map<String, Object> params)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if (params == null) {
+			return;
+		}
+		Set<String> keys = params.keySet();
+		for (String key : keys) {
+			Object value = params.get(key);
+			findSetter(clazz, key, PrimitiveTypes.getParamClass(value)).invoke(f, value);
+		}
+	}
+
+	/**
+	 * Looks a method up among the declared methods of clazz and then of each superclass in turn,
+	 * so the nearest declaration wins when a subclass redeclares a setter.
+	 */
+	private static Method findSetter(Class<?> clazz, String name, Class<?>... paramTypes)
+			throws NoSuchMethodException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, paramTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + name);
+	}
+
+	/**
+	 * Loads texturePath as the lookup bitmap of a LookupFilter or the blend bitmap of a
+	 * BitmapBlendFilter; for other classes, or without a path, nothing happens.
+	 */
+	private static void applyTexture(BasicFilter f, String texturePath, Context context) {
+		if (texturePath == null) {
+			return;
+		}
+		if (f instanceof LookupFilter) {
+			Bitmap bitmap = FilterInfo.loadBitmap(texturePath, context);
+			((LookupFilter) f).setLookupBitmap(bitmap);
+		} else if (f instanceof BitmapBlendFilter) {
+			Bitmap bitmap = FilterInfo.loadBitmap(texturePath, context);
+			((BitmapBlendFilter) f).setBlendBitmap(bitmap);
+		}
 	}
 
 	/**
